A goods record carries its order bounds as text: a minimum, a limit and the surplus left. It never relates them to the number of units a buyer wants, so every screen must parse and compare them itself, and can disagree or fail on blank text.

Let the record say whether a wanted quantity can be ordered and, if not, why, and offer the closest quantity that can. Missing or unreadable bounds restrict nothing, a zero limit means no limit, zero surplus means sold out, and finished goods accept no order. Existing getters and setters must behave as today.

The record holds everything needed to judge an order quantity, but only as raw text. The comment above total says it outright: total, min_number, limit_number and deposit are plain strings kept exactly as set, nothing here parses, compares or bounds them, and any check between them is left to callers. The class header says the same in general form, that no method computes anything. So the knowledge of what a permitted quantity is has no home, and each screen that offers a quantity has to rebuild it.

That is awkward because the rebuilding is easy to get subtly wrong. Text does not compare like numbers: as strings, "5" sorts after "10", so a minimum of ten would appear to be met by five. Parsing has its own trap, since a blank limit makes Long.parseLong throw NumberFormatException. I know that the bottom dialog already tests getLimit_number with TextUtils.isEmpty, so a blank limit is something the program expects, and it reads there as the absence of a bound.

The place for the rule is the record itself, because the bounds and the finished flag all live on it. A separate helper class would work, but it would have to pull four values back out through getters and would leave the comment about callers doing the checks just as true as before. Changing the fields to numeric types is the other obvious route, and I reject it: getMin_number is passed straight into another bean's setMin_number in the dialog, and the text form is probably what the server sends.

I therefore keep the strings untouched and interpret them on demand. Three small readers, minQuantity, limitQuantity and surplusQuantity, each turn one string into a long with its own rule for absent values. On top of them sit checkQuantity, which names the first rule a quantity breaks, and nearestQuantity, which gives the closest quantity that breaks none. Computing at call time means a later setter call is always reflected, with no parsed copy to go stale.

The answer from checkQuantity is an enum and not a boolean. A screen that refuses a quantity has to say something useful, and "below the minimum" needs different wording from "sold out". With a bare false, the caller would go back to the strings to find the reason, which is the duplication I want to end. The enum carries no display text, since wording belongs to the screens.

Absent values need a decision per field. A missing minimum becomes 1, because an order of zero units is not an order, and a minimum of "0" or less is raised to 1 for the same reason. A missing limit becomes NO_LIMIT, which is Long.MAX_VALUE, so ordinary comparisons and Math.min work on it without special cases. A limit of zero or less also becomes NO_LIMIT: taken literally it would forbid every order, and the finished flag and the surplus already express that state.

Surplus differs from the limit in exactly that respect. There "0" is meaningful and means nothing is left, so it must not fold into the unlimited case, and a negative figure is raised to zero and read the same way. Only a surplus that is missing or unreadable counts as unknown and restricts nothing. Sharing one rule between the two fields would be shorter, but it would either let sold-out goods through or block goods with a zero limit.

Unreadable text such as "abc" is treated like missing text. Throwing would turn one odd field into a crash while a buyer is tapping a button, and the server probably has the last word on an order anyway. The cost is that a value such as "100.00" is not a whole number to Long.parseLong and so is ignored as well. I accept that, as the detail screen already gives getEnd_time to Integer.parseInt, which suggests whole numbers are sent as plain digits, but the real form of these three fields still has to be checked.

Take a record with min_number "10", limit_number "50" and surplus_number "30". At present it can only return those three strings. With the new methods, checkQuantity(5) gives BELOW_MIN, checkQuantity(40) gives ABOVE_SURPLUS, and checkQuantity(100) gives ABOVE_LIMIT because the limit is tested before the surplus. checkQuantity(30) gives OK. nearestQuantity(5) gives 10 and nearestQuantity(100) gives 30, the smaller of the two upper bounds.

Now take min_number "50" and surplus_number "30" with a blank limit. No quantity satisfies both bounds, so checkQuantity(30) gives BELOW_MIN and checkQuantity(50) gives ABOVE_SURPLUS. A naive clamp would return one of the two bounds and offer a quantity that the check then refuses. nearestQuantity compares the largest allowed quantity with the minimum first and returns 0 here, which can never be mistaken for an order since the minimum is at least 1.

The names deliberately avoid the get and is prefixes. The record is probably filled from JSON by field name, and some mapping libraries also write out every getter-shaped method as a property. A method called getMinQuantity could then add an extra key wherever a record is turned back into JSON. Plain names such as minQuantity keep that output as it is, and they also set the computed values apart from the stored ones with their underscore names.

Serialization does deserve a word. The class declares no serialVersionUID, and its comment warns that any new member changes the derived one, so an instance written before this change does not deserialize after it. Any public method has that effect, so it cannot be avoided while adding the feature here. The instances are probably only passed between screens, but whether anything stores them across an upgrade still has to be checked. The sentence covering every nested class also needs narrowing, since an enum is serialized by constant name and not by a derived version.

Two other comments become false and need mending. The header can no longer claim that no method computes anything; it should say that of the getters and setters alone and describe the quantity methods as reading without changing fields. The comment above total has to separate min_number and limit_number, which are now interpreted, from total and deposit, which are still never parsed.

A test should pin the two examples above, plus each absent form: null, blank, "abc" and "0" for all three bounds, with "0" giving 1 for the minimum, NO_LIMIT for the limit and SOLD_OUT for the surplus. A finished record should give FINISHED and 0 whatever its bounds. The most valuable check is the link between the two methods: whenever nearestQuantity returns something other than 0, checkQuantity of that result must be OK. One more assertion should confirm that getMin_number, getLimit_number and getSurplus_number still return the exact text set after the quantity methods have run.

@@ -3,8 +3,9 @@
  * of the same class in goods, and nested types hold discount ladder rows, order list lines, a shop
  * block and a four-string buried_data block. Lists of ladder rows, order lines and gallery strings
  * are held by the reference passed in, so the code that filled them and the code reading them
- * share one list. No method computes anything; each getter returns its field as last set, null for
- * unset objects and false or zero for unset primitives.
+ * share one list. The getters and setters compute nothing; each getter returns its field as last
+ * set, null for unset objects and false or zero for unset primitives. The quantity methods read the
+ * order bounds out of their strings and check a wanted quantity against them; they change no field.
  */
 package com.evdania.ddshop.bean.jicai;
 
@@ -14,9 +15,15 @@
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
  * removing or renaming a member changes it, and instances serialized before the change then fail
- * to deserialize. The same holds for every nested class here.
+ * to deserialize. The same holds for every nested bean class here; the nested enum is serialized by
+ * constant name instead.
  */
 public class JiCaiGoodsDetailsBean implements Serializable {
+    /**
+     * Returned by limitQuantity and surplusQuantity when the record sets no such bound.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Same class as its holder, so a record can nest itself; each level reached through getGoods
      * can be null and must be checked before its fields are read.
@@ -32,9 +39,9 @@
     private String goods_subtitle;
     private String unit;
     /**
-     * total, min_number, limit_number and deposit are plain strings kept exactly as set; nothing
-     * in this class parses, compares or bounds them, so any check between them must be done by
-     * callers.
+     * total, min_number, limit_number and deposit are plain strings kept exactly as set. Only the
+     * quantity methods interpret min_number and limit_number, each time they are called; total and
+     * deposit are never parsed here, so any check on those must be done by callers.
      */
     private String total;
     private String min_number;
@@ -158,6 +165,14 @@
         this.min_number = min_number;
     }
 
+    /**
+     * Smallest quantity one order may hold, read from min_number. Text that is missing, not a whole
+     * number or below 1 gives 1.
+     */
+    public long minQuantity() {
+        return Math.max(1, parseQuantity(min_number, 1));
+    }
+
     public String getLimit_number() {
         return limit_number;
     }
@@ -166,6 +181,15 @@
         this.limit_number = limit_number;
     }
 
+    /**
+     * Largest quantity one order may hold, read from limit_number. Text that is missing, not a
+     * whole number or below 1 gives NO_LIMIT.
+     */
+    public long limitQuantity() {
+        long limit = parseQuantity(limit_number, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -322,12 +346,83 @@
         this.surplus_number = surplus_number;
     }
 
+    /**
+     * Quantity still left, read from surplus_number. Unlike the limit, zero is kept and means sold
+     * out; only text that is missing or not a whole number gives NO_LIMIT.
+     */
+    public long surplusQuantity() {
+        return Math.max(0, parseQuantity(surplus_number, NO_LIMIT));
+    }
+
     public String getAct_id() {
         return act_id;
     }
 
     public void setAct_id(String act_id) {
         this.act_id = act_id;
+    }
+
+    /**
+     * Tells whether quantity can be ordered from this record, or names the first rule it breaks.
+     * Only the fields of this level are read, not those of a record nested in goods.
+     */
+    public QuantityCheck checkQuantity(long quantity) {
+        if (is_finished) {
+            return QuantityCheck.FINISHED;
+        }
+        long surplus = surplusQuantity();
+        if (surplus == 0) {
+            return QuantityCheck.SOLD_OUT;
+        }
+        if (quantity < minQuantity()) {
+            return QuantityCheck.BELOW_MIN;
+        }
+        if (quantity > limitQuantity()) {
+            return QuantityCheck.ABOVE_LIMIT;
+        }
+        if (quantity > surplus) {
+            return QuantityCheck.ABOVE_SURPLUS;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * The quantity closest to the given one that checkQuantity accepts, or 0 when it accepts none,
+     * for example because less is left than the minimum.
+     */
+    public long nearestQuantity(long quantity) {
+        long smallest = minQuantity();
+        long largest = Math.min(limitQuantity(), surplusQuantity());
+        if (is_finished || largest < smallest) {
+            return 0;
+        }
+        return Math.max(smallest, Math.min(quantity, largest));
+    }
+
+    /**
+     * Reads a whole number, giving unset for text that is null, blank or anything else.
+     */
+    private static long parseQuantity(String text, long unset) {
+        if (text == null) {
+            return unset;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return unset;
+        }
+    }
+
+    /**
+     * Outcome of checkQuantity, in the order the rules are tried after OK.
+     */
+    public enum QuantityCheck {
+        OK,
+        FINISHED,
+        SOLD_OUT,
+        BELOW_MIN,
+        ABOVE_LIMIT,
+        ABOVE_SURPLUS
     }
 
     /**
